A label component handed out by an interactive label provider can end its own interaction, for example when the user presses Enter or Escape in a text field. Whoever placed that label in the view has no way to hear about it, so the label can linger after editing is over. The provider keeps a private list of listeners that nobody can join.

Code that hosts a label should be able to register an `ALcdGXYInteractiveLabelProvider.LabelInteractionListener`, unregister it, and learn whether the interaction was stopped or cancelled. Existing providers must keep working unchanged, and the documentation should tell implementers what is expected of them.

The class describes an interaction that is driven from outside. A host asks for a component, shows it, and later calls `stopInteraction()` or `cancelInteraction()`. The boolean that `stopInteraction()` returns goes to whoever made the call. That is enough while the host is always the caller, and it stops being enough as soon as the label itself decides that the work is done.

A provider that returns a text field will typically bind Enter to stopping and Escape to cancelling. In that case the call comes from inside the label, the return value goes back to the text field's own action, and the host learns nothing. It still has the component in the view and still believes that an object is being edited.

The class looks prepared for this but does not deliver it. It holds a private `listeners` field typed as `List<Object>`, backed by a `CopyOnWriteArrayList<Object>`, with a comment about iterating it while entries come and go. The field is private, the class offers no way to put anything in it, and an element type of `Object` leaves nothing to call on the entries. The list is always empty, so the missing piece is a contract, not just a pair of accessors.

The name of that contract is settled by the rest of the program. `TLcdGXYInteractiveLabelsController` has a private `LabelInteractionHandler` that implements `ALcdGXYInteractiveLabelProvider.LabelInteractionListener`, so the type has to be nested here under that name. It also has to be accessible from the controller package, which a public nested interface is.

I give the interface two callbacks, `interactionStopped` and `interactionCancelled`. They mirror the two ways in which the class already lets an interaction end, and a host may well treat them differently, since a stop usually means that an edit was accepted. I leave out a callback for the start: the host obtains the component itself through `provideInteractiveLabel`, so it already knows. Each callback receives the provider, which lets one listener serve several providers.

Both callbacks get empty default bodies, so an implementer overrides only what it needs. This matters for `LabelInteractionHandler`: with abstract callbacks it would have to declare exactly my two methods, whereas with defaults it is only obliged to name the type. Two things still have to be checked: that the callbacks it declares line up with these names, and that the module is compiled at Java 8 or later, because default methods need that level.

The harder question is who triggers the notification. `stopInteraction()` and `cancelInteraction()` are abstract, so the base class never sees them run. I could make them concrete and delegate to new abstract hooks, which would guarantee the notification, but every existing subclass would then stop compiling or override the concrete version and bypass it. I prefer two protected methods, `fireInteractionStopped()` and `fireInteractionCancelled()`, that subclasses call once the interaction has really ended.

The price of that choice is that a provider which never calls them stays silent. It behaves as it does today, which is the right default for compatibility, but the duty has to be written down where implementers look. So the documentation of the class, of `provideInteractiveLabel`, of `stopInteraction` and of `cancelInteraction` all mention it. For `stopInteraction` I spell out that a refused stop, the `false` result, is not announced. `canStopInteraction` is only a question, so its documentation says that it notifies nobody.

For registration I use `addIfAbsent` rather than a plain `add`. A host that registers every time it starts editing could easily add the same listener twice, and would then handle one stop twice. `addIfAbsent` belongs to `CopyOnWriteArrayList` and not to `List`, so the field takes the concrete type, and the `List` import gives way to `EventListener`, which the new interface extends. I also make the field final, since there is no reason to replace the list.

Take a provider whose text field calls `stopInteraction()` on Enter, with one host interested in the outcome. Under the present lines the host cannot register, `listeners` has size 0, and the `true` result reaches only the text field's action. Under the new lines the host registers once, the provider calls `fireInteractionStopped()` before returning `true`, and the host receives exactly one `interactionStopped` with that provider as its argument. If the provider refuses and returns `false`, the host receives nothing.

As a second example, suppose the same listener is passed to `addLabelInteractionListener` twice. The list holds 1 entry, a cancel produces one `interactionCancelled`, and a single `removeLabelInteractionListener` brings the size back to 0. With a plain `add` the size would be 2, the cancel would arrive twice, and one removal would leave a stale entry behind.

Copy-on-write also fits the most likely reaction of a host, which is to unregister itself from within the callback. The loop runs over a snapshot, so no `ConcurrentModificationException` can occur. The consequence is that a listener removed by another one during a notification can still receive that notification, and I document this on the removal method. I also extend the field's comment, because listeners changing the list from within a callback are now as relevant as other threads.

Re-entrancy deserves a warning. If a listener answers `interactionStopped` by calling `stopInteraction()` on the provider, a careless provider could announce the stop again and recurse. Tracking an active flag in the base class would not be reliable, because the base class does not see the interaction begin. The interface therefore states that the interaction is already over and that the provider must not be asked to end it again. Likewise, `dispatchAWTEvent` can hand a key event to the label's child and so end the interaction in the middle of the call, so its documentation warns that the label may be gone on return.

A test should use a small concrete provider that calls the protected methods from its `stopInteraction()` and `cancelInteraction()`. It should pin down that a successful stop and a cancel each reach only the matching callback with the right provider, that a refused stop reaches none, that double registration yields one call, that removal silences the listener, and that a listener may unregister itself during a callback while a later one is still notified. Two listeners should also be called in the order in which they were added.

@@ -7,7 +7,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.List;
+import java.util.EventListener;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
@@ -26,13 +26,41 @@
  * Subclasses implement the {@code canStopInteraction()} and {@code stopInteraction()} methods to either allow
  * or deny a user to stop the interaction with the provided component.
  * </p>
+ * <p>
+ * The provided component can also end the interaction by itself, for example when the user presses Enter in a
+ * text field. Subclasses report the end of an interaction by calling {@link #fireInteractionStopped()} or
+ * {@link #fireInteractionCancelled()}, so that every {@link LabelInteractionListener} can react to it.
+ * </p>
  */
 public abstract class ALcdGXYInteractiveLabelProvider {
 
   /**
-   * Copy-on-write lets the list be iterated while other threads add or remove entries.
-   */
-  private List<Object> listeners = new CopyOnWriteArrayList<Object>();
+   * Copy-on-write lets the list be iterated while other threads, or the notified listeners
+   * themselves, add or remove entries.
+   */
+  private final CopyOnWriteArrayList<LabelInteractionListener> listeners =
+      new CopyOnWriteArrayList<LabelInteractionListener>();
+
+  /**
+   * Registers a listener that is notified when an interaction with a provided label ends.
+   * Listeners are notified in the order in which they were added. Adding a listener that is
+   * already registered has no effect.
+   * @param aListener the listener to add.
+   */
+  public void addLabelInteractionListener( LabelInteractionListener aListener ) {
+    // A host may register each time it starts an interaction, it should still be notified once.
+    listeners.addIfAbsent( aListener );
+  }
+
+  /**
+   * Removes a listener. Removing a listener that is not registered has no effect.
+   * A listener that is removed while a notification is in progress can still receive that
+   * notification.
+   * @param aListener the listener to remove.
+   */
+  public void removeLabelInteractionListener( LabelInteractionListener aListener ) {
+    listeners.remove( aListener );
+  }
 
   /**
    * Returns whether an interactive label can be provided for the given feature, in the view given by the context.
@@ -47,6 +75,11 @@
   /**
    * Returns a graphic component for the given feature in the view.
    *
+   * <p>
+   * If the component can end the interaction by itself, it should do so through {@link #stopInteraction()} or
+   * {@link #cancelInteraction()}, so that the registered listeners are notified.
+   * </p>
+   *
    * @param aFeature the feature for which to provide an interactive label.
    * @param aSubLabelIndex the index of the sublabel.
    * @param aLabelIndex the index of the label for which the sublabel is provided.
@@ -57,6 +90,7 @@
 
   /**
    * Returns whether the interactive label can be removed.
+   * This is only a query, implementations should not notify the registered listeners from it.
    * @return {@code true} the label can be removed, {@code false} the label can not be removed.
    */
   public abstract boolean canStopInteraction();
@@ -66,6 +100,8 @@
    *
    * <p>
    * The typical implementation first checks whether {@code canStopInteraction} allows to stop or not.
+   * Once the interaction has ended, it calls {@link #fireInteractionStopped()} and returns {@code true}.
+   * It does not call that method when it returns {@code false}.
    * </p>
    *
    * @return {@code true} if successful, {@code false} if interaction cancelled.
@@ -74,8 +110,32 @@
 
   /**
    * Cancels the interaction.
+   *
+   * <p>
+   * The typical implementation calls {@link #fireInteractionCancelled()} once the interaction has ended.
+   * </p>
    */
   public abstract void cancelInteraction();
+
+  /**
+   * Notifies all registered listeners that the interaction was stopped successfully.
+   * To be called by subclasses, after the interaction has ended.
+   */
+  protected void fireInteractionStopped() {
+    for ( LabelInteractionListener listener : listeners ) {
+      listener.interactionStopped( this );
+    }
+  }
+
+  /**
+   * Notifies all registered listeners that the interaction was cancelled.
+   * To be called by subclasses, after the interaction has ended.
+   */
+  protected void fireInteractionCancelled() {
+    for ( LabelInteractionListener listener : listeners ) {
+      listener.interactionCancelled( this );
+    }
+  }
 
   /**
    * To be used in the component provided by {@link #provideInteractiveLabel(Object, int, int, ILcdGXYContext)}
@@ -100,6 +160,8 @@
   /**
    * To be used in the component provided by {@link #provideInteractiveLabel(Object, int, int, ILcdGXYContext)}
    * to dispatch any event to the right place.
+   * The component that receives the event can end the interaction in response. The registered listeners may then
+   * already have removed the interactive label from the view when this method returns.
    * @param aAWTEvent the event to dispatch.
    * @param aInteractiveLabel the interactive label component.
    * @param aGXYView the view component.
@@ -165,4 +227,30 @@
       return interesting_component;
     }
   }
+
+  /**
+   * Listener that is notified when the interaction with a provided label ends, no matter whether
+   * the host of the label or the label itself ended it.
+   * <p>
+   * The interaction is already over when a method of this listener is called. Implementations should
+   * not call {@code stopInteraction()} or {@code cancelInteraction()} on the label provider in response.
+   * </p>
+   * Both methods do nothing by default, so implementations only override what they need.
+   */
+  public interface LabelInteractionListener extends EventListener {
+
+    /**
+     * Called after the interaction was stopped successfully.
+     * @param aLabelProvider the label provider whose interaction was stopped.
+     */
+    default void interactionStopped( ALcdGXYInteractiveLabelProvider aLabelProvider ) {
+    }
+
+    /**
+     * Called after the interaction was cancelled.
+     * @param aLabelProvider the label provider whose interaction was cancelled.
+     */
+    default void interactionCancelled( ALcdGXYInteractiveLabelProvider aLabelProvider ) {
+    }
+  }
 }
